Once the permission guide has run its configured number of loops it stops and cannot be replayed. Binding a new item to the same view doesn't fix that either, because the loop count carries over from the previous run, so a rebound guide plays a single loop and stops. Callers need a public restartGuide() method that replays the guide from the start, and rebinding should give a full run of loops.

Today the guide is started only from bindInfo. It stores guideType, calls prepareGuide and posts the first handler message two seconds later. Each message increments loopCount, and in the button phase onPhaseChanged posts the next loop only while the limit from the config is -1 or still greater than loopCount. Nothing ever sets loopCount back to zero. Once the limit is reached the guide stays frozen on its last frame. Calling bindInfo again does reset the layout and post a message, but it does so on top of the old count.

An example with a limit of 3 shows the problem. In the first run, loopCount goes 1, 2, 3. After the third button phase, 3 > 3 is false, so it stops. If bindInfo runs again on the same view, the next message makes loopCount 4. In the button phase 3 > 4 is false, so the rebound guide plays exactly one loop. With the planned behaviour, rebinding sets loopCount to 0 first, so the new item gets loops 1 to 3 as a fresh view would. A restart after a stop does the same. With a limit of -1 the loop never ends, so nothing changes there except that a restart begins from a clean layout.

I want one public restartGuide method that holds the start sequence bindInfo already uses, plus the reset. It zeroes loopCount, calls prepareGuide and posts the delayed message, in that order. The order matters because prepareGuide ends in stopAnimations, which clears the handler queue. I'll move the existing comment explaining this into the new method. bindInfo then calls restartGuide after setting guideType, so both paths share one sequence and cannot drift apart. I considered resetting the count inside prepareGuide instead, but the handler calls prepareGuide at the start of every loop, which would make the limit meaningless.

restartGuide must do nothing while guideType is null. prepareGuide already returns early in that case, but a posted message would still reach handleMessage. With a null type that falls into the else branch and plays a button animation for a guide that was never bound. Calling restartGuide mid-loop is safe: prepareGuide cancels the running sets and the hand animation and drops pending messages, so only the fresh message remains. The loopCount comment, which describes the count as loops the handler has started, needs to say the count is since the last bind or restart. The existing callers keep working unchanged. They call bindInfo, stopAnimations and release, and bindInfo's outward behaviour is the same for a first bind.

A test should cover a few cases. With a stubbed limit of 2, run two button phases and check that no message is pending. Then call restartGuide and check that one message is queued and that loopCount is back to 0. Also check that restartGuide on a view that was never bound queues nothing.

@@ -39,8 +39,8 @@
   private GuideHandler handler;
   private GuideClickType guideType;
   /**
-   * Number of loops the handler has started, compared against the configured limit after each
-   * button phase.
+   * Number of loops the handler has started since the last bind or restart, compared against the
+   * configured limit after each button phase.
    */
   private int loopCount = 0;
   /**
@@ -168,6 +168,19 @@
       ivIcon.setVisibility(VISIBLE);
     }
     guideType = guideItem.getClickType();
+    restartGuide();
+  }
+
+  /**
+   * Replays the guide from its first loop, resetting the loop count so the configured limit
+   * applies afresh. Safe to call while a loop is running or after the limit has been reached.
+   * Does nothing until bindInfo has set a guide type.
+   */
+  public void restartGuide() {
+    if (guideType == null) {
+      return;
+    }
+    loopCount = 0;
     prepareGuide();
     // Posted after prepareGuide, because that call clears the handler queue and would drop the
     // message.
